A person's summary response arrives as raw lists, and the model offers no help with reading them. A screen that wants to show the names with the most usage and their share of the time, the number of stations online, a readable label for a station, or the best speed-test result has to work that out itself, and two screens can easily disagree. Let the summary model answer these questions directly, with sensible results for repeated names, empty lists and a total that is too small. Parsing and the existing properties must stay as they are.

PeopleSummaryResponseModel and its nested classes are plain holders today. Gson fills them, and callers get `usage`, `stations` and `speedtest` exactly as the server sends them. Nothing in the model turns those lists into the figures that an overview of a person needs, so every consumer has to do its own sorting, counting and division. One people screen already has a method that returns a list of Stations, and another casts the response to this model, so there is more than one place where such rules could drift apart.

The usage list needs the most care, because it invites three small mistakes. The same name can occur twice, since nothing in a List<Usage> prevents it. The entries can come in any order. `totalUsage` is also a separate number from the response, so it does not have to match the sum of the durations. A caller who divides each duration by `totalUsage` can therefore divide by zero or show more than 100 percent.

I want these rules to live next to the data they read. TimeUsage gets a `breakdown` function that takes a maximum number of entries and returns a list of UsageShare, a small class with a name, a duration and a percentage. I could return Usage objects instead, but they have no room for the percentage, and adding a field to Usage would mix a computed value into a class that mirrors the response. A separate class without SerializedName annotations makes that difference clear.

Take a `totalUsage` of 100 with the entries Video 30, Games 45 and Video 20. At present a caller reads three entries in that order, and Games looks like the longest one. With `breakdown(5)` the two Video entries are added together, and the result is Video with 50 and 50 percent, followed by Games with 45 and 45 percent. With `breakdown(1)` only Video comes back, still at 50 percent, because the percentage is computed against the whole and not against the entries that survive the cut.

The second example is a total that is too small: `totalUsage` is 0 and the entries have durations 1 and 2. Dividing by `totalUsage` fails for integers. The new code uses the larger of `totalUsage` and the sum of the entries, which is 3 here, so the shares are 66 and 33 percent with the longer entry first. Percentages round down, so the shares can add up to slightly less than 100. I accept that, because spreading the missing point over the entries would make a single share harder to explain.

Entries whose duration is zero or negative are skipped. They add nothing to an overview, and skipping them also guarantees that the divisor is positive whenever there is at least one share to compute. The durations are summed as Long, because several large Int values could overflow and so could the multiplication by 100. For that reason UsageShare carries its duration as a Long, while Usage keeps its Int. A negative maximum is a programming error, and `take` already rejects it with an IllegalArgumentException, so I add no check of my own.

For stations, the outer class gets `stationsByStatus`, which puts the online ones first, and `onlineStationCount`. The sort is stable, so stations with the same status keep the order of the response. Sorting returns a new list, which matters because `stations` must keep its order for callers that already read it. A single station also gets `displayName`, which picks the first non-blank value among `name`, `ipAddr` and `deviceId`. If all three are blank the result is an empty string, and the screen decides what text to show, since a localised placeholder does not belong in a response model.

For speed tests, `fastestSpeedTest` returns the result with the highest `downloadRate`, and `uploadRate` decides when the download rates are equal. The comparison sits in SpeedTest as `isFasterThan`, so the rule is stated once and can be used on any two results. When both rates are equal the earlier result wins. An empty list gives null, because a SpeedTest filled with zeros would look like a real measurement. I leave `hitCpuLimit` and `phyLinkRate` out of the ranking, since their exact meaning still has to be checked with whoever defines the response.

Gson can leave null in a property that Kotlin declares as non-null, and the getters in Stations already allow for that with a fallback to an empty string. The same can happen to the lists and to the name of a Usage, so the new functions read them through `orEmpty()`. A missing name then counts under the empty string. I do not change the getters themselves, because Java callers may probably test them for null, and the task asks for the existing properties to behave as before.

The same concern decides where `breakdown` goes. `timeUsage` has no default, and a response without that key can leave it null. A shortcut on the outer class that reaches through `timeUsage` would then fail in a confusing way, so I put the function on TimeUsage and leave it to the caller to deal with an absent object. Giving `timeUsage` a default would be another route, but it could change what Gson produces for an incomplete response, and that is a different decision.

I write all of these as functions without any backing state. Gson works on fields, so none of them appears in serialized output or affects parsing, and the constructors keep their signatures. The generated equality of the data classes depends only on constructor properties and is untouched too. The two comments at the top need a sentence each, so that a reader does not take the functions for part of the response.

Tests should pin down the two usage examples above, a usage list with only zero durations, and a maximum smaller than the number of names. For stations they should cover the stable order, the unchanged source list and each fallback step of `displayName`. For speed tests they should cover an empty list, a tie on `downloadRate` and a full tie. One more test should parse a response without `stations` and `speedtest` and expect a count of 0 and a null result.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a person's summary response onto these classes: profile fields, block status, web and
  * app counts, a time-usage breakdown, connected stations and speed-test results. TimeUsage holds a
- * list of Usage entries, one per name and duration.
+ * list of Usage entries, one per name and duration. The functions next to the fields turn this data
+ * into what an overview of the person shows; they are not part of the response.
  */
 package com.telnelin.smarthome.v4.model
 
@@ -9,7 +10,8 @@
 
 /**
  * isBlocked and timeUsage have no default, so Kotlin callers must pass them; every other property
- * defaults to an empty string, zero or an empty list.
+ * defaults to an empty string, zero or an empty list. The functions in the body only read these
+ * properties and store nothing. Gson can leave null in a list, so they read lists with orEmpty().
  */
 data class PeopleSummaryResponseModel (
 
@@ -43,6 +45,26 @@
     @SerializedName("speedtest")
     var speedtest : List<SpeedTest> = emptyList()
 ){
+    /**
+     * Online stations come first; stations with the same status keep the order of the response.
+     */
+    fun stationsByStatus(): List<Stations> = stations.orEmpty().sortedByDescending { it.isOnline }
+
+    fun onlineStationCount(): Int = stations.orEmpty().count { it.isOnline }
+
+    /**
+     * Returns the fastest result, the earliest one on a tie, or null if there is no speed test.
+     */
+    fun fastestSpeedTest(): SpeedTest? {
+        var fastest: SpeedTest? = null
+        for (result in speedtest.orEmpty()) {
+            if (fastest == null || result.isFasterThan(fastest)) {
+                fastest = result
+            }
+        }
+        return fastest
+    }
+
     data class TimeUsage (
         @SerializedName("type")
         var type: String = "",
@@ -52,7 +74,28 @@
 
         @SerializedName("usage")
         var usage: List<Usage> = emptyList()
-    )
+    ) {
+        /**
+         * Returns at most maxEntries names, longest duration first. Entries with the same name are
+         * added together and entries without any time are left out. Percentages round down and
+         * refer to totalUsage, or to the sum of the entries if that is larger.
+         */
+        fun breakdown(maxEntries: Int): List<UsageShare> {
+            val durations = LinkedHashMap<String, Long>()
+            for (entry in usage.orEmpty()) {
+                if (entry.duration > 0) {
+                    // Gson can store null in name as well
+                    val name = entry.name.orEmpty()
+                    durations[name] = (durations[name] ?: 0L) + entry.duration
+                }
+            }
+            val whole = maxOf(totalUsage.toLong(), durations.values.sum())
+            return durations.entries
+                .sortedByDescending { it.value }
+                .take(maxEntries)
+                .map { UsageShare(it.key, it.value, (it.value * 100 / whole).toInt()) }
+        }
+    }
 
     /**
      * duration has no default, so each Usage built in Kotlin needs one.
@@ -63,6 +106,15 @@
 
         @SerializedName("duration")
         var duration: Int
+    )
+
+    /**
+     * One line of TimeUsage.breakdown. It is computed here and never read from the response.
+     */
+    data class UsageShare (
+        val name: String,
+        val duration: Long,
+        val percent: Int
     )
 
     /**
@@ -92,6 +144,12 @@
         @SerializedName("ifType")
         var ifType: String = ""
             get() = field ?: ""
+
+        /**
+         * The name, or the first of ipAddr and deviceId that is not blank, or "" if all are.
+         */
+        fun displayName(): String =
+            listOf(name, ipAddr, deviceId).firstOrNull { it.isNotBlank() } ?: ""
     }
 
     /**
@@ -109,5 +167,12 @@
 
         @SerializedName("phyLinkRate")
         var phyLinkRate: Int = 0
-    )
+    ) {
+        /**
+         * Compares downloadRate; uploadRate decides if the download rates are equal.
+         */
+        fun isFasterThan(other: SpeedTest): Boolean =
+            if (downloadRate != other.downloadRate) downloadRate > other.downloadRate
+            else uploadRate > other.uploadRate
+    }
 }
